When a ride's pickup coordinates cannot be read, the code dumps a raw stack trace that carries no ride identity. An empty route and a broken first point look the same. Silently falling back to the device location, or finding no position at all, leaves no trace.

getLastCoordinates reads the first address point inside a try block and calls e.printStackTrace() on any failure. That one output covers two very different situations. An empty addressPoints list makes LinkedList.get(0) throw, which is normal while a route has not arrived yet. A present but malformed first point makes the point chain dereference null, which is a real data problem. Neither output says which ride it belongs to. The method can also silently switch to the device location from locationSource, or return null when there is no device location either. In that null case startQuanetro refuses to create a quanetro and isDriverNearPickup answers true. Those silent outcomes are what someone debugging a missing taximeter or an odd pickup check needs to see.

I want Android's Log with a fixed "RideState" tag, and I want each line tagged with getOrderKey(). That key is what QuanetroRegistry lookups use, so it lets log lines be matched to the quanetro in question. I split the catch block on addressPoints.isEmpty(). The expected empty case goes to debug and records whether a cached value is being kept. The unexpected case goes to warn with the exception attached, so the stack trace is kept exactly where it is informative. The fallback gets an info line when the device location is used and a warn line when nothing is available. I also update the comment that says the exception is "caught and printed".

Return values and cache behaviour must not change. lastCoordinates is still assigned or kept exactly as before, and the logging only reads state. A first point whose coordinates field is null raises no exception today. It simply falls through to the device-location branch, and it will now show up there through the new info or warn line. A test should confirm that the returned array is identical for an empty list, a valid point, and an empty list plus a cached value.

Take rideKey 42 and sessionId 7, with no address points and no device location. Today this prints an IndexOutOfBoundsException trace and returns null. With the new logging it writes the debug line "getLastCoordinates: no address points for 42 7, cached=false", then the warn line "getLastCoordinates: no coordinates available for 42 7", and still returns null. If the device location is available instead, the debug line is followed by "getLastCoordinates: using device location for 42 7" and the same coordinates are returned as before.

@@ -10,6 +10,7 @@
 package app.driver.settings;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.aldera.lib.tariff.ItemType;
 import com.google.android.gms.maps.model.LatLng;
@@ -482,12 +483,20 @@
 
     public final float[] getLastCoordinates() {
         // Re-reads the first address point on every call. An empty list or a null point throws, is
-        // caught and printed, and leaves the previous cache in place.
+        // caught and logged, and leaves the previous cache in place.
         try {
             WS_AddressPoint routeAddressPoint = ((RouteAddress)this.addressPoints.get(0)).getAddressPoint();
             this.lastCoordinates = routeAddressPoint.point.coordinates;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An empty route is expected before points arrive; only an unreadable first point is
+            // worth a stack trace.
+            if (this.addressPoints.isEmpty()) {
+                Log.d("RideState", "getLastCoordinates: no address points for " + getOrderKey()
+                        + ", cached=" + (this.lastCoordinates != null));
+            } else {
+                Log.w("RideState", "getLastCoordinates: first address point unreadable for "
+                        + getOrderKey(), e);
+            }
         }
 
         // The device location is used only when nothing is cached, so once set it is reused until
@@ -495,9 +504,12 @@
         if (this.lastCoordinates == null) {
             Location lastLocation = this.locationSource.getLastLocation();
             if (lastLocation != null) {
+                Log.i("RideState", "getLastCoordinates: using device location for " + getOrderKey());
                 this.lastCoordinates = new float[2];
                 this.lastCoordinates[1] = (float) lastLocation.getLatitude();
                 this.lastCoordinates[0] = (float) lastLocation.getLongitude();
+            } else {
+                Log.w("RideState", "getLastCoordinates: no coordinates available for " + getOrderKey());
             }
         }
 
